The address form's change tracker can only be asked whether the form has changed. Nothing announces the moment it happens, so a screen that wants to enable a save button or arm a "discard changes?" prompt has to keep checking dataIsChange(). We want interested code to be told when the form first becomes changed, and not again for later edits. Code that signs up after the form has already changed should be told straight away, and it must be possible to stop being told. Callers that do not sign up should see exactly today's behaviour.

The tracker's whole result today is flagDataChange. Both callbacks do the same two things when they accept a change: they set the flag to true and call clearObs(). dataIsChange() then returns the flag. That suits a question asked once, for example when the user presses back, but not a screen that must react when the state flips. Such a screen has to poll, or attach its own callbacks to the same fields and repeat the work this class exists to do.

The class already knows the exact moment the form goes from unchanged to changed, so the natural step is to let it announce that moment. I add a small interface, OnDataChangeListener, with one method, and a setter for a single listener. One alternative is to turn flagDataChange into an observable value, but it is a public boolean field, and changing its type could break any code that reads it directly. A list of listeners is another option, but I see no need for more than one, since a tracker probably serves one form on one screen.

The two callbacks currently duplicate their body, and adding a notification to each would duplicate it further. I move that body into markDataChange() and have both call it. The email observer keeps its own condition, so a change still counts only when more than 500 ms have passed since flagTime. An email update at 300 ms leaves the flag false and notifies nobody, while one at 600 ms passes the check. Under the present lines the 600 ms update only sets the flag and detaches; under the new ones it does that and then calls the listener.

Order matters inside markDataChange(). The flag is set and clearObs() runs before the listener is called. A listener that asks dataIsChange() therefore gets true, and one that writes to a form field in response should not come back in through the callbacks, because they have been told to stop by then. If the listener throws, the tracker is already in its final state. The call happens on whatever thread delivered the change, and I add no thread switching.

The listener should hear about the transition, not about every accepted change. Normally detaching is enough to guarantee that, but nothing in markDataChange() should depend on listening having been started only once. I therefore read the flag before setting it, and notify only if it was false. A callback that arrives with the flag already true still calls clearObs(), as it does now, but stays silent. One consequence is that, because the field is public, outside code that sets it to true also silences the next real change for a listener already in place. I accept that, since the form is then already declared changed.

Timing of registration is the other trap. AddAddressViewModel creates the tracker and starts listening itself, so a screen may well attach its listener later, after the first change has passed. Without care that listener would wait forever. The setter therefore calls the listener at once when flagDataChange is true. The same rule means that setting a listener again after the change calls it again, which seems right for a recreated screen that has to restore its button state.

Passing null takes the listener away, and notifyDataChange() checks for null, so the setter is safe with null in either state. I do not drop the listener in clearObs(), because markDataChange() calls that method just before notifying, and the reference would be lost at the moment it is needed. A screen that goes away before the tracker should pass null itself. Existing callers never set a listener, so for them the flag and the detaching work as before.

A test should set a listener, change a watched property twice, and expect one call, with dataIsChange() returning true inside it. It should also attach a listener after a change and expect an immediate call, attach one to an unchanged form and expect none, and pass null and then change the form, expecting the flag to be set with no call. For email, one update inside the 500 ms window and one beyond it would pin down that the condition still decides what counts.

@@ -17,7 +17,15 @@
 
 public class AddressOnChangeListen {
 
+    /**
+     * Told when the form goes from unchanged to changed; later edits are not reported.
+     */
+    public interface OnDataChangeListener {
+        void onDataChange();
+    }
+
     public boolean flagDataChange = false;
+    private OnDataChangeListener dataChangeListener;
 
     /**
      * These lists record exactly what was registered, so clearObs can remove the same callbacks.
@@ -61,8 +69,7 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // The first property change marks the form changed and stops all further
                 // listening.
-                flagDataChange = true;
-                clearObs();
+                markDataChange();
             }
         };
 
@@ -73,8 +80,7 @@
             @Override
             public void onChanged(Object o) {
                 if (System.currentTimeMillis() - flagTime > 500) {
-                    flagDataChange = true;
-                    clearObs();
+                    markDataChange();
                 }
             }
         };
@@ -127,6 +133,36 @@
 
     }
 
+    /**
+     * Sets the listener for the first change; null takes the current one away. If the form has
+     * already changed, the listener is called at once, so one that is set late misses nothing.
+     */
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        dataChangeListener = listener;
+        if (flagDataChange) {
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * The flag is set and the callbacks are detached before the listener runs, so the listener
+     * sees the final state and may write to the form itself.
+     */
+    private void markDataChange() {
+        boolean firstChange = !flagDataChange;
+        flagDataChange = true;
+        clearObs();
+        if (firstChange) {
+            notifyDataChange();
+        }
+    }
+
+    private void notifyDataChange() {
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChange();
+        }
+    }
+
     public boolean dataIsChange() {
         return flagDataChange;
     }
